showOptionDialog with OK_CANCEL_OPTION returns 1 when the user presses Cancel. That is the value of NO_OPTION, not CANCEL_OPTION, so a cancel check is missed. A null title also leaves the box untitled, unlike showConfirmDialog. The method should answer and title its box the way showConfirmDialog does.

showOptionDialog builds its own button array for the standard option types and passes it to JOptionPane.showOptionDialog. That call returns the array index of the pressed button. For YES_NO_OPTION and YES_NO_CANCEL_OPTION the index happens to equal YES_OPTION, NO_OPTION and CANCEL_OPTION (0, 1, 2). For OK_CANCEL_OPTION the buttons sit at 0 and 1, while CANCEL_OPTION is 2. A Cancel press therefore comes back as 1, which is NO_OPTION. Any caller that compares the answer with JOptionPane.CANCEL_OPTION, as it would after showConfirmDialog, never sees it. The title has a similar gap: showConfirmDialog replaces a null title with "OptionPane.titleText", but showOptionDialog passes null straight on, so the box has an empty caption.

I could drop the custom array and call JOptionPane.showConfirmDialog. That would lose the initialIndex choice of the focused button, which is the reason this method exists. So I keep the array and translate the one index that disagrees with the constants. Only OK_CANCEL_OPTION with result 1 becomes CANCEL_OPTION. Index 0 is already OK_OPTION. The default single-button case gives 0, which is OK_OPTION. CLOSED_OPTION (-1) passes through unchanged. The null-title default uses the same lookup as showConfirmDialog. It goes after the headless branch, so the headless path still only prints the message and returns CLOSED_OPTION.

The doc comment currently promises "the index of the chosen button", and that becomes untrue for OK_CANCEL, so the @return text has to name the constants instead. The one known caller passes optionType 0 (YES_NO_OPTION) and a real title, so it gets exactly what it gets today.

Two examples show the change. With OK_CANCEL_OPTION and the user pressing Cancel, the result is 1 today and becomes 2 (CANCEL_OPTION). Pressing OK gives 0 before and after. With a null title and YES_NO_OPTION, the box is untitled today and will show the look-and-feel's standard title. A test should cover the OK_CANCEL mapping, and check that YES_NO_CANCEL answers and CLOSED_OPTION are unchanged.

@@ -71,8 +71,9 @@
 
 	/**
 	 * Shows the standard buttons of the option type; initialIndex picks the button focused first,
-	 * a negative one leaves the default.
-	 * @return the index of the chosen button, JOptionPane.CLOSED_OPTION when closed
+	 * a negative one leaves the default. Like showConfirmDialog, a null title takes the standard one
+	 * and the answer is given as the JOptionPane constant of the chosen button.
+	 * @return JOptionPane.YES_OPTION, NO_OPTION, OK_OPTION or CANCEL_OPTION, JOptionPane.CLOSED_OPTION when closed
 	 */
 	public static int showOptionDialog(Component owner, String message, String title, int optionType, int messageType, int initialIndex)
 	{
@@ -81,6 +82,8 @@
 			System.err.println(message);
 			return JOptionPane.CLOSED_OPTION;
 		}
+		if (title == null)
+			title = UIManager.getString("OptionPane.titleText");
 		Object[] options;
 		switch (optionType)
 		{
@@ -98,6 +101,10 @@
 				options = new Object[] { UIManager.getString("OptionPane.okButtonText") };
 		}
 		Object initial = (initialIndex >= 0 && initialIndex < options.length) ? options[initialIndex] : null;
-		return JOptionPane.showOptionDialog(owner, message, title, optionType, messageType, null, options, initial);
+		int result = JOptionPane.showOptionDialog(owner, message, title, optionType, messageType, null, options, initial);
+		// the buttons of OK_CANCEL_OPTION sit at indexes 0 and 1, while CANCEL_OPTION is 2
+		if (optionType == JOptionPane.OK_CANCEL_OPTION && result == 1)
+			return JOptionPane.CANCEL_OPTION;
+		return result;
 	}
 }
